The detail page can look up which room the other user is in, but the answer only lands in the plain field `roomid`, so nothing tells the page that it has arrived. The page should be able to observe the room like the rest of its data, without being able to overwrite it through that channel. It should also be able to repeat the last lookup without keeping the user id, and learn when there is nothing to repeat. When a different user is looked up, the former user's room must not linger in the meantime. Reading and assigning `roomid` must keep working.

`loadRoom` takes the other user's id and, according to its own comment, loads that user's room into `roomid`. That property is a plain `var` starting at 0, while its neighbours `operRelationUser` and `mIntimacyMutableLiveData` are `MutableLiveData`. The request is asynchronous, so when `loadRoom` returns, the answer is normally still on its way. A page that reads `roomid` straight away gets the old number, and the property has no way to say that it has changed.

The cause is only that the assignment is silent. The header says that callbacks receive this view model and fill `roomid`, so the room callback most likely assigns the property directly. If I turned `roomid` itself into a `LiveData`, every such assignment and every plain read would break. Giving the property a custom setter keeps its name, its `Int` type and its starting value, and makes each assignment announce itself. The callback then needs no change, provided it does assign `roomid`, which is worth checking.

The setter stores the value in the backing field and then posts it to a private `mRoomidLiveData`. The page sees it as `roomidLiveData`, typed as `LiveData<Int>`, so it can observe the room but is not offered a way to set it. The neighbouring fields are public and mutable because callbacks fill them directly. Here the setter is the only writer needed, and a second way in would let the observable value and `roomid` drift apart.

I use `postValue` and not `setValue`, because the property can be assigned today from any thread and `setValue` would throw off the main thread. The price is that observers hear of the value slightly later than `roomid` holds it, and that two quick assignments may reach them as one. Both are harmless, since the latest room is the only one of interest.

It is tempting to post only when the number differs from the stored one, but that would lose a useful answer. `roomid` starts at 0, so if a first lookup assigns 0, a comparison would swallow it and the page could not tell an answered lookup from a pending one. Publishing every assignment avoids that. For the same reason the observable gets no starting value: the initializer of `roomid` writes the backing field without going through the setter, so an observer stays quiet until something is really assigned.

Repeating the lookup needs the id of the user last asked about, so `loadRoom` stores it in a private, nullable `roomUserId`. Null is the honest marker for no lookup yet, whereas a number such as 0 would be an assumption about user ids. `refreshRoom` reads that field: with an id it goes through `loadRoom` again and returns true, and without one it sends nothing and returns false. I prefer the return value to an exception, because a page that refreshes on coming back to the foreground may well do so before its first lookup. The lazy `userId` property is no substitute, since it holds the session user and not the person on the page.

Once the room is observable, a stale one becomes more visible. Suppose `loadRoom(7)` has led to `roomid` being 301, and the page then calls `loadRoom(8)`. Under the present lines `roomid` stays 301 until something assigns it again, so user 8 appears to be in user 7's room, and if the request fails this may last. With the new lines the second call finds 7 stored, sees that 8 differs, and sets `roomid` to 0 before the request goes out. Observers are sent that 0 too, unless the new answer overtakes it.

The reset is deliberately narrow. A first `loadRoom(7)` finds null in `roomUserId` and leaves `roomid` alone, so a value that someone assigned beforehand survives as it does today. A repeated `loadRoom(7)`, or `refreshRoom()` after it, finds the same id and keeps 301 until the new answer comes, so a button for joining the room does not flicker on each refresh. One gap remains: if the answer for user 7 arrives after `loadRoom(8)` has been called, it can still be written into `roomid`. Closing it would mean telling the room callback which user it belongs to, which is a change outside this class.

The header comment also has to move with this. It says that every method queues one request, which is no longer true of `refreshRoom` before the first lookup, and it says that callbacks fill the `LiveData` fields, which does not hold for the read-only one. I correct both statements there and describe the reset in the comment of `loadRoom`.

Tests should assign `roomid` and check that both the property and `roomidLiveData` yield the value, including a first assignment of 0, with posted values run synchronously. They should check that `refreshRoom()` returns false and sends nothing on a fresh view model, and that after `loadRoom(7)` it returns true and asks for user 7 again. Finally, with `roomid` at 301, a second `loadRoom(7)` should keep 301 and `loadRoom(8)` should give 0.

@@ -2,11 +2,13 @@
  * Backs a relation or intimacy detail page. It reads and sets the custom intimacy text and
  * nickname of another user, shows or hides a relation, loads the session user's relation list and
  * finds which room another user is in. Every method queues one asynchronous request with the
- * session token. Most callbacks receive this view model, which lets them fill roomid and the
- * LiveData fields.
+ * session token, except that refreshRoom queues none before the first loadRoom. Most callbacks
+ * receive this view model, which lets them fill roomid and the LiveData fields. Only
+ * roomidLiveData is read-only: it follows the assignments to roomid.
  */
 package com.renranex.roar.ui.viewmodule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renranex.roar.app.RepositoryModule
 import com.renranex.roar.entity.BaseListResult
@@ -28,7 +30,17 @@
     val userId: Int by lazy {
         UserSession.getUserId()
     }
+    /**
+     * The room found by the last loadRoom, 0 until one is known. Every assignment is also
+     * published through roomidLiveData, even if the value is the same as before, so that the page
+     * can tell an answered lookup from a pending one.
+     */
     var roomid = 0
+        set(value) {
+            field = value
+            // Posted, because roomid may be assigned from any thread.
+            mRoomidLiveData.postValue(value)
+        }
     var operRelationUser = MutableLiveData<Boolean>()
     var mIntimacyMutableLiveData = MutableLiveData<BaseListResult<RelationUserItem>>()
     val mUserPageMutableLiveData = MutableLiveData<BaseListResult<RelationUserItem>>()
@@ -37,6 +49,18 @@
      * The name given to a relation (getCustomNicknameInfo), for the page to change.
      */
     val customNicknameLiveData = MutableLiveData<CustomNickNameResult>()
+
+    private val mRoomidLiveData = MutableLiveData<Int>()
+
+    /**
+     * Follows roomid, for the page to observe. It holds no value until roomid is first assigned.
+     */
+    val roomidLiveData: LiveData<Int> = mRoomidLiveData
+
+    /**
+     * The user of the last loadRoom, or null if no room has been looked up yet.
+     */
+    private var roomUserId: Int? = null
 
     fun getCustomIntimacyInfo(userId: Int, page: Int){
         // The page size is fixed at 16. CustomIntimacyCallback2 is built from the user id alone,
@@ -58,9 +82,16 @@
     }
 
     /**
-     * Loads the room the other user (userId) is in into roomid.
+     * Loads the room the other user (userId) is in into roomid. If the previous call was for a
+     * different user, roomid first goes back to 0, so that the former user's room is not shown
+     * while the request is running.
      */
     fun loadRoom(userId: Int) {
+        val previousUserId = roomUserId
+        roomUserId = userId
+        if (previousUserId != null && previousUserId != userId) {
+            roomid = 0
+        }
         // The parameter userId here shadows the lazy property and is the other user's id, sent as
         // a string.
         userRepository.getUserPage(userId.toString(), UserSession.getAccessToken())
@@ -70,6 +101,18 @@
     fun refreshIntimacy() {
         userRepository.getRelationList(userId.toString(), UserSession.getAccessToken())
             .enqueue(RefreshRelationListCallback(this))
+    }
+
+    /**
+     * Repeats the last loadRoom for the same user, for example when the page comes back to the
+     * foreground. roomid keeps its value until the new answer arrives.
+     *
+     * @return false if loadRoom has not been called yet, in which case no request is sent
+     */
+    fun refreshRoom(): Boolean {
+        val lastUserId = roomUserId ?: return false
+        loadRoom(lastUserId)
+        return true
     }
 
     fun settingCustomIntimacy(userId: Int, memo: String?) {
